Pages that call window.prompt are the one script dialog this screen leaves to the WebView. Alerts and confirms already come up through the app's own dialogs. A prompt, such as asking for a coupon code or a quantity, falls back to the WebView's built-in dialog. That dialog looks and behaves unlike the rest of the screen, and the app has no say in how it is cancelled. Prompts should appear as an app dialog with a text field, prefilled with the page's default value. The page should get back the entered text on OK, and null on cancel or back.

Right now the chrome client overrides onJsAlert and onJsConfirm and hands both to the main view, which shows them as the app's dialogs. It returns true so the page waits until the JsResult is completed. There is no onJsPrompt override, so the base WebChromeClient answers false for prompts. The WebView then shows its own default prompt dialog. Of the three blocking script dialogs a page can raise, only the prompt escapes the app's handling. Since this class routes the page's browser-side events to the screen, that is a gap in its own job.

The natural move would be to mirror the other two methods and call something like a showJsPrompt on the main view. But no such method is called today, and this class must not assume one exists elsewhere. The view's dialog helpers I can rely on are showJsAlert, showJsConfirm and showCustomTitleDialog. None of them takes a text field or returns a string. So the prompt dialog has to be built here, from the platform's AlertDialog.Builder with an EditText as its view, using the activity as context. MainBaseActivity is probably an Activity subclass, so that works as a Context. This keeps the change inside this file, and callers need nothing new. The one construction site, in MainBaseActivity, still passes the activity and the view exactly as it does now.

The dialog needs the page's message, an input prefilled with defaultValue, and OK and Cancel buttons. OK completes the JsPromptResult with confirm(text), so the script's prompt call returns the typed string. Cancel completes it with cancel(), so the call returns null. That matches what a browser does with a dismissed prompt. I use android.R.string.ok and android.R.string.cancel for the button labels, so nothing new has to be added to the app's resources.

The back key matters most. An AlertDialog is cancellable by default. If the user backs out and nothing completes the result, the page's script stays blocked on the prompt for good. So I attach an OnCancelListener that calls cancel() on the result. The positive and negative buttons dismiss the dialog rather than cancel it, so the listener does not fire after a button tap. The result is therefore completed exactly once on every path: OK, Cancel, or back.

A second path is the activity already finishing when the page raises a prompt, for example during teardown. Showing a dialog then can fail because the window is going away. In that case I cancel the result straight away and still return true. The page gets null, as if the user had dismissed the prompt, instead of the WebView trying to show its own dialog. I check isFinishing before building the dialog.

defaultValue can arrive empty, and may be null from some callers. So I only set the text, and move the cursor to its end, when it is non-null. Otherwise the field starts blank. The field is single-line, because a prompt's return value is one string and a newline from the enter key would be surprising. The message is passed as given. An empty message just gives a dialog with only the field.

Popup windows are covered without extra work. onCreateWindow sets this same chrome client on the new web view it creates, so a prompt raised inside a popup reaches the same override. Console handling, progress, geolocation and window creation are untouched. onJsPrompt returns true on every path, and that is what keeps the WebView from also showing its default dialog.

Take a page that runs prompt("Coupon code?", "SALE10"). Today the base class returns false and the WebView shows its built-in prompt with SALE10 in the field. With the new override the app shows an AlertDialog whose message reads "Coupon code?", with an EditText holding SALE10 and the cursor after the last character. Tapping OK without editing makes the script receive "SALE10". Changing it to "VIP5" and tapping OK gives "VIP5". Pressing back gives null.

A second case is prompt("Name?") while the activity is finishing. Today the WebView still tries its default dialog. With the change the result is cancelled at once and the script receives null, with no dialog attempted.

Imports grow by AlertDialog from android.app, JsPromptResult from android.webkit and EditText from android.widget. The file header and the class comment both list which script dialogs become the app's, so both need to mention prompts. Otherwise they would still describe prompts as unhandled by omission. I keep the anonymous-listener style the geolocation prompt already uses, rather than lambdas, so the new code reads like its neighbours. The listeners capture the result and the input as final locals, in the same way the geolocation callback is captured.

A test, likely instrumented, should load a page that calls prompt with a default value. It should check that the app's dialog appears with that value in the field, that OK returns the field's current text to the script, and that both the Cancel button and the back key return null. One more case should prove the page never hangs when the dialog is backed out of. A follow-up script statement after the prompt should run. Finally, a prompt raised from a popup window opened via window.open should show the same dialog.

@@ -1,19 +1,23 @@
 /*
  * Routes the web view's browser-side events to the main screen's view. Page progress goes to its
- * progress display, and script alerts and confirms become its dialogs. A window the page opens
+ * progress display, script alerts and confirms become its dialogs, and script prompts get a
+ * text-entry dialog built here, returning the typed text or null when dismissed. A window the page opens
  * gets a new web view from that view, set up like the main one, with this same client. Location
  * prompts are granted when the dialog's button is tapped. Console messages reach the view's
  * console only while the debug preference is on.
  */
 package com.garnotra.ec.webview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 import com.garnotra.ec.main.Cafe24WebViewView;
 import com.garnotra.ec.main.MainBaseActivity;
@@ -22,6 +26,7 @@
 
 /**
  * The main screen's chrome client: progress, script alerts and confirms as the app's dialogs,
+ * script prompts as a text-entry dialog,
  * new windows as popup web views over the page, the location prompt, and console messages in
  * debug mode.
  */
@@ -51,6 +56,47 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
         mainView.showJsConfirm(message, result);
+        return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                              final JsPromptResult result) {
+        if (activity.isFinishing()) {
+            // No window left to show a dialog in; answer the page as if the prompt was dismissed.
+            result.cancel();
+            return true;
+        }
+        final EditText input = new EditText(activity);
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        // Every way out of the dialog completes the result once, so the page never stays blocked:
+        // OK returns the typed text, Cancel and the back key return null to the script.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        result.cancel();
+                    }
+                })
+                .show();
         return true;
     }
 
